WindowUtils repeats the same small decisions in many of its methods. The null-or-finishing check on an activity, the switch to the application when no context is given, the display metrics read, the window flag test and the lookup of platform dimensions are each written out several times. A change to any of these rules has to be made in several places, and one missed copy would make methods that should agree behave differently. Each rule should be stated once. Every public method must keep its signature and give callers the same results as today, including for null arguments.

The methods I am looking at are short, but most of their lines are not about the value they return. The width and height methods differ in exactly one token, widthPixels against heightPixels, while everything before it is the same seven-line routine: replace a null context, fetch the window manager, create a DisplayMetrics, fill it from the default display. That is the clearest duplication, and the best place to start.

The same pattern continues on the activity side. The test that an activity is null or finishing stands at the top of getVisibleFrameTop, getContentTopOffset, isTranslucentStatus, isFullscreen and isContentFitsSystemWindows. The first two answer 0 and the other three answer false, so the fallback value varies but the condition never does. If somebody later decides that a destroyed activity should count as unusable too, five conditions have to move together, and nothing in the code ties them to each other.

The condition therefore gets a name, isNullOrFinishing, and each method keeps its own return value. I prefer that to a helper that also supplies the fallback, because an int result and a boolean result would need two variants or some generic wrapper, and the call sites would read worse than the plain if they have now. A descriptive name also says exactly what is tested, where something like isUnavailable would leave the reader to go and check.

For the screen size I introduce a private getDisplayMetrics that takes the context and returns the filled object. Both public methods become a single return that picks a field. I consider having height and width share a method that takes a selector, but that only moves the choice into a parameter and makes callers inside the class less readable. Returning the metrics object is the natural seam, since the platform already bundles both numbers in it.

The null fallback for a context is needed in one more place, getStatusBarHeight, which reads resources and not display metrics. So it becomes its own tiny method, contextOrApplication, used by both paths. This fallback matters in practice: BannerFragment passes getActivity() to getScreenWidth, and that can be null when a fragment is detached. Such a call gets the application's window manager today and must go on getting it.

A concrete case for the screen methods: on a display reporting 1080 by 2340 pixels, getScreenWidth(null) currently swaps in the application, fills the metrics and returns 1080, and getScreenHeight(null) returns 2340. Under the new lines the null goes into getDisplayMetrics, contextOrApplication yields the application, the same default display fills the same kind of object, and the two methods return 1080 and 2340. With a non-null context that context is used directly, before and after. A fresh DisplayMetrics is still created per call, so nothing is retained across rotations.

The two window flag methods share a second routine: guard the activity, read the attribute flags, mask them with one constant and compare with zero. I put that in hasWindowFlag, which takes the flag as an argument. isFullscreen then has nothing left but the name of its flag. isTranslucentStatus keeps what is really special about it, the KitKat version check, and the comment that explains why older versions report false stays next to that check.

In isTranslucentStatus the order of the checks shifts slightly. Today the activity is examined first and the platform version second; now the version comes first through the short-circuiting and. Neither check has a side effect and both failures give false, so the result is identical in every combination. I keep the version check out of hasWindowFlag on purpose, since the fullscreen test has no version limit and must not acquire one by accident. The TargetApi annotation above isTranslucentStatus remains correct, because the method still refers to the KitKat constant.

To check the masking, I take an unfinished activity on KitKat whose flags are 0x400, which is the platform's fullscreen bit. At present isFullscreen computes a non-zero mask and returns true, while isTranslucentStatus masks with 0x04000000, gets zero and returns false. With hasWindowFlag the same two masks are applied to the same integer, giving true and false again. If the activity is finishing, both return false without touching the window, as they do now.

The last repeated piece is the resource lookup. getIdentifier is called three times with the package name "android" as its final argument, for status_bar_height, config_showNavigationBar and navigation_bar_height. The package is the part that must not vary, and the meaning of 0 as absent is the part a reader needs to know, so getPlatformResourceId fixes the first and documents the second. It receives the Resources object instead of choosing one, because the status bar path uses the caller's context and the navigation bar methods use the application.

The helper stops at returning the id and does not read the value as well, and this is deliberate. The three callers treat a missing resource differently: getStatusBarHeight leaves its cached flag unset and returns whatever statusBarHeight holds, hasNavigationBar returns false, and getNavigationBarHeight hands the id straight to getDimensionPixelSize, which for an id of 0 raises a not-found exception. Folding those into one dimension reader with a default would change the last case. Whether that method ought to be more lenient is a separate question about behaviour, and a refactoring should not settle it silently.

In getStatusBarHeight I also take the resources once into a local, where the present lines ask the context for them twice. The lookup still sits inside the check on statusBarHeightCached and the method is still synchronized, so the caching is unaffected. If the platform defines the dimension as 63 pixels, the first call stores and returns 63 both now and afterwards. In getNavigationBarHeight the local is called statusHeightId although it holds a navigation bar id; since that line is being rewritten anyway, I call it id, matching its neighbour.

Outside this class nothing has to move. RecordController and WindowInsetUtils, for example, ask hasNavigationBar before taking getNavigationBarHeight, and both methods keep their names, empty parameter lists and results. All five new methods are private, so they add no surface that other code could start to depend on. No import is needed either, because every type they mention is already used in these methods.

A test should pin down the agreement between the old and new paths at the edges. It should assert that a null and a finishing activity give 0 from the two top-offset methods and false from the three boolean ones, that a null context gives the same screen size as the application does, and that each flag method reacts to its own bit and ignores the other's. For the resources, a missing navigation_bar_height should still raise the exception, and a missing status_bar_height should still be looked up again on the following call.

@@ -35,7 +35,7 @@
 	 * @return 当前可见的顶部离屏幕最上面的距离，一般就是当前状态栏高度
 	 */
 	public static int getVisibleFrameTop(Activity activity) {
-		if (activity == null || activity.isFinishing()) {
+		if (isNullOrFinishing(activity)) {
 			return 0;
 		}
 		Rect rect = new Rect();
@@ -51,7 +51,7 @@
 	 * @return 一般来说，当不设置全屏时，这个值就是当前状态栏的高度
 	 */
 	public static int getContentTopOffset(Activity activity) {
-		if (activity == null || activity.isFinishing()) {
+		if (isNullOrFinishing(activity)) {
 			return 0;
 		}
 		// Content view top minus visible frame top, e.g. content top 63 with frame top 0 gives 63.
@@ -65,28 +65,32 @@
 	 * 获取屏幕宽度
 	 */
 	public static int getScreenWidth(Context context) {
-		if (context == null) {
-			context = ApplicationHolder.getApplication();
-		}
-		WindowManager manager = (WindowManager) context
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * 获取屏幕高度
+	 */
+	public static int getScreenHeight(Context context) {
+		return getDisplayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * Reads the metrics of the default display, using the application when context is null.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		WindowManager manager = (WindowManager) contextOrApplication(context)
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metric = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(metric);
-		return metric.widthPixels;
-	}
-
-	/**
-	 * 获取屏幕高度
-	 */
-	public static int getScreenHeight(Context context) {
-		if (context == null) {
-			context = ApplicationHolder.getApplication();
-		}
-		WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metric = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(metric);
-		return metric.heightPixels;
+		return metric;
+	}
+
+	/**
+	 * Returns the given context, or the application when it is null.
+	 */
+	private static Context contextOrApplication(Context context) {
+		return context != null ? context : ApplicationHolder.getApplication();
 	}
 
 	public static boolean isKeyguardLocked(Context context) {
@@ -103,14 +107,12 @@
 	 */
 	public static synchronized int getStatusBarHeight(Context context) {
 		if (!statusBarHeightCached) {
-			if (context == null) {
-				context = ApplicationHolder.getApplication();
-			}
-			int statusHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			Resources resources = contextOrApplication(context).getResources();
+			int statusHeightId = getPlatformResourceId(resources, "status_bar_height", "dimen");
 			// An id of 0 means the dimension is absent, so the default is returned and the lookup
 			// runs again on the next call.
 			if (statusHeightId > 0) {
-				statusBarHeight = context.getResources().getDimensionPixelSize(statusHeightId);
+				statusBarHeight = resources.getDimensionPixelSize(statusHeightId);
 				statusBarHeightCached = true;
 			}
 		}
@@ -122,26 +124,35 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static boolean isTranslucentStatus(Activity activity) {
-		if (activity == null || activity.isFinishing()) {
+		// The translucent-status flag exists only from KitKat on, so older versions report false.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	}
+
+	/**
+	 * Activity当前是否隐藏状态栏（全屏）
+	 */
+	public static boolean isFullscreen(Activity activity) {
+		return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Tells whether the activity's window has the given WindowManager.LayoutParams flag set;
+	 * false for a null or finishing activity.
+	 */
+	private static boolean hasWindowFlag(Activity activity, int flag) {
+		if (isNullOrFinishing(activity)) {
 			return false;
 		}
-		// The translucent-status flag exists only from KitKat on, so older versions report false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			int flags = activity.getWindow().getAttributes().flags;
-			return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-		}
-		return false;
-	}
-
-	/**
-	 * Activity当前是否隐藏状态栏（全屏）
-	 */
-	public static boolean isFullscreen(Activity activity) {
-		if (activity == null || activity.isFinishing()) {
-			return false;
-		}
 		int flags = activity.getWindow().getAttributes().flags;
-		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * True when the activity's window should not be queried.
+	 */
+	private static boolean isNullOrFinishing(Activity activity) {
+		return activity == null || activity.isFinishing();
 	}
 
 	/**
@@ -149,7 +160,7 @@
 	 */
 	public static boolean hasNavigationBar() {
 		Resources resources = ApplicationHolder.getApplication().getResources();
-		int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		int id = getPlatformResourceId(resources, "config_showNavigationBar", "bool");
 		// Checking id > 0 first avoids a NotFoundException when the platform lacks this boolean.
 		return id > 0 && resources.getBoolean(id);
 	}
@@ -159,9 +170,16 @@
 	 */
 	public static int getNavigationBarHeight() {
 		Resources resources = ApplicationHolder.getApplication().getResources();
-		int statusHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		int id = getPlatformResourceId(resources, "navigation_bar_height", "dimen");
 		// Reads the platform navigation bar height dimension in pixels.
-		return resources.getDimensionPixelSize(statusHeightId);
+		return resources.getDimensionPixelSize(id);
+	}
+
+	/**
+	 * Looks up a resource id in the "android" package; 0 means the platform does not define it.
+	 */
+	private static int getPlatformResourceId(Resources resources, String name, String type) {
+		return resources.getIdentifier(name, type, "android");
 	}
 
 
@@ -174,7 +192,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static boolean isContentFitsSystemWindows(Activity activity) {
-		if (activity == null || activity.isFinishing()) {
+		if (isNullOrFinishing(activity)) {
 			return false;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
